The sub-area list does not remember which row the user has chosen. Every row, including the "all" header, looks the same after a tap, and when the screen refreshes the list for an area, the earlier choice cannot be shown again. The adapter should keep one chosen row and draw it in the selected state. The header counts as a row. Callers need a way to set the choice by position or by sub-area name, and to read it back as a position or a sub-area. Replacing the list should clear a choice that no longer applies.

Today the adapter holds, besides its inflater, only two things: the list of SubArea objects and the area name used for the header label. getCount returns the list size plus one. getItem and getView shift by one for the header. Row 0 is drawn as the area name plus " 全部", or as "全部商圈" when the name is blank. Nothing in the adapter records which row the user picked. The convertView gets the bg_selector_subarea background, which is probably a state-list drawable, but the adapter never drives a state on it. A tap therefore leaves no lasting mark, and the view has no way to show the current filter.

The activity replaces the data through setList(subList, areaName) whenever the parent area changes. Each call rebuilds the rows from nothing. Even if the activity remembered the chosen sub-area somewhere, it would have to work out the row index itself and then style the child view from outside. That breaks as soon as views are recycled.

I want the adapter to own a single chosen position, stored as an int field where -1 means nothing is chosen. getView sets convertView.setSelected(position == selectedPosition) on every call. ListView reuses views, so the flag has to be written as true or false each time. Setting it only for the chosen row would leave stale highlights on recycled rows. I put the flag on convertView rather than the TextView because the selector background sits on convertView.

Positions use the same numbering as getView. The header is 0 and sub-area p-1 is at row p. The header is a real choice, meaning "all of this area", so it can be selected just like any other row. setSelectedPosition treats anything outside 0..getCount()-1 as "no choice". It calls notifyDataSetChanged only when the value actually changes, so a caller can pass the clicked position straight from an item-click listener without extra redraws.

Reading the choice back comes in two forms. getSelectedPosition returns the raw index. getSelectedItem returns the SubArea by going through getItem, which already returns null for row 0. It therefore gives null both for the header and for no choice, and callers who care about the difference can check the position. The list can be changed from outside without setList, so getSelectedItem also returns null when the stored position no longer falls under getCount(). That stops getItem from reaching past the end of the list.

The two-argument setList now resets the choice to -1. A row index from the old area means nothing in the new one. Keeping it would highlight an unrelated sub-area at the same index. Existing callers keep the same signature and the same drawing behaviour, since nothing was ever highlighted before.

Restoring a choice after a list swap is the other half of the need. The natural key across swaps is the sub-area name, which is the only field the adapter reads from SubArea. I add a three-argument setList that takes a selectedName and resolves it with a private findPosition. A null or blank name maps to the header row. This mirrors the blank check getView already uses for areaName. A name found in the list maps to its index plus one. A name not in the list maps to -1. I match with equals on getAreaName, and I call equals on the argument, so a sub-area with a null name cannot throw.

I considered letting the activity pass a position instead of a name, but the position is exactly what goes stale when the list is replaced. I also considered tracking the chosen SubArea object itself. Lists are rebuilt per area, though, so object identity probably does not survive a reload, and SubArea may not override equals. The name is the sturdier key.

Example with the list [三里屯, 国贸] and areaName "朝阳区". Today getCount is 3, row 0 reads "朝阳区 全部", and no row is ever drawn selected. After setList(list, "朝阳区", "国贸"), selectedPosition becomes 2. Row 2 is drawn selected and the other two are not, and getSelectedItem returns the 国贸 element. With selectedName null, the position is 0: the header row is highlighted and getSelectedItem returns null. With "望京", the position is -1 and nothing is highlighted.

Another example: setSelectedPosition(5) on that same three-row list clears the choice rather than storing an index that getView would never match. A later setList(otherList, "海淀区") clears it as well.

The class comment at the top states that setList swaps the list and name and then refreshes. That stays true but is incomplete, so I extend it to say the choice is cleared and that a chosen row is drawn in the selected state. Resolving by name does not change getCount, getItem or the header text, so the existing test expectations still hold: getItem(1) and getItem(2) on a two-element list return the first and last element.

A test should pin down several things. The name lookup should map blank to 0, a match to index plus one, and a miss to -1. The two-argument setList should clear the choice. getSelectedItem should return null for the header and for an out-of-range position. It would also be worth checking that getView returns a view whose isSelected is true only for the chosen row, including when a previously selected view is passed back in as convertView.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of sub-areas topped by one extra "all" row. getCount adds one to the list size, and
  * getItem and getView shift positions down by one, so row 0 maps to no item and row p maps to list
- * element p-1. setList swaps both the list and the area name used in the header label, then
- * refreshes the view.
+ * element p-1. setList swaps both the list and the area name used in the header label, clears any
+ * chosen row (or, in its three-argument form, chooses the row whose sub-area name matches), then
+ * refreshes the view. The chosen row, counted like getView with the header at 0, is drawn in the
+ * selected state; -1 means no row is chosen.
  */
 package com.velnemex.taste.adapter;
 
@@ -24,6 +26,7 @@
 	private LayoutInflater inflater;
 	private List<SubArea> list;  //商区列表
 	private String areaName;  //区域名字
+	private int selectedPosition = -1;  //选中行，-1表示未选中
 	
 	public SubAreaAdapter(Context context, List<SubArea> list, String areaName)
 	{
@@ -37,6 +40,19 @@
 	{
 		this.list = list;
 		this.areaName = areaName;
+		selectedPosition = -1;  //换了列表，原来的选中行已无意义
+		notifyDataSetChanged();  //更新界面
+	}
+	
+	
+	// Swaps the list like the two-argument form, then marks the row whose sub-area name equals
+	// selectedName: a null or blank name marks the header row, and a name not in the list marks
+	// nothing.
+	public void setList(List<SubArea> list, String areaName, String selectedName)
+	{
+		this.list = list;
+		this.areaName = areaName;
+		selectedPosition = findPosition(selectedName);
 		notifyDataSetChanged();  //更新界面
 	}
 	
@@ -69,6 +85,35 @@
 	{
 		return position;
 	}
+	
+	
+	// Marks one row as chosen; the header is row 0. A position outside 0..getCount()-1 clears the
+	// mark.
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+			position = -1;
+		if(position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();  //更新界面
+		}
+	}
+	
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	
+	// The chosen sub-area, or null when the header row or no row is chosen.
+	public SubArea getSelectedItem()
+	{
+		if(selectedPosition < 0 || selectedPosition >= getCount())
+			return null;
+		return (SubArea)getItem(selectedPosition);
+	}
 
 	
 	@Override
@@ -97,7 +142,27 @@
 		else
 			holder.tv_name.setText(list.get(position - 1).getAreaName());  //返回子区域名
 		
+		// Recycled views carry the previous row's state, so the mark is set on every call.
+		convertView.setSelected(position == selectedPosition);
+		
 		return convertView;
+	}
+	
+	
+	// Row of the sub-area with this name: 0 (the header) for a null or blank name, -1 if absent.
+	private int findPosition(String name)
+	{
+		if(name == null || name.trim().equals(""))
+			return 0;
+		if(list != null)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				if(name.equals(list.get(i).getAreaName()))
+					return i + 1;
+			}
+		}
+		return -1;
 	}
 
 
